The chained setters on the property metadata object accept any combination of optional attributes. A property can declare a minimum above its maximum, a NaN bound, or a default value that its own enum list or numeric bounds would reject. The declaration then looks valid, and the mistake only appears later, when the untouched default fails validation. Misdeclared properties should be rejected as they are built, with a message that names the property and the conflicting values. Callers that declare consistent metadata must see no difference in what they get back.

Today `PropertyMetadataImpl` fixes name, type and required in the constructor. It sets the optional attributes through four chained setters: `defaultValue`, `enumValues`, `minNumericValue` and `maxNumericValue`. Each setter assigns its field and returns `this`. None of them looks at the others. The comments say that validation calls `contains` on the enum list for every non-empty value, and that it treats both numeric bounds as inclusive. The metadata object itself never applies those rules to what it declares.

So `new PropertyMetadataImpl("x", type, false).defaultValue("7").minNumericValue(10.0)` builds without complaint. It reports a default of "7" and a minimum of 10.0. Any code that falls back to the default and validates it will reject the default the property chose for itself. The same goes for `enumValues(List.of("A", "B"))` combined with `defaultValue("C")`. The same goes for `minNumericValue(5.0).maxNumericValue(1.0)`, where no value at all can pass an inclusive check on both sides. A NaN bound is quieter still: every comparison against NaN is false, so depending on how the validator phrases its test, such a bound either rejects everything or is silently ignored. These are mistakes in a declaration, and the best place to catch them is where the declaration is written.

I want the setters to fail fast with an `IllegalArgumentException` when the combination they would produce is contradictory. The message should name the property and the offending values. The declaration is plain code, so the stack trace points straight at the bad line.

Because the setters can be called in any order, no single setter owns the check. A default might be set before or after the enum list, and a bound before or after the default. I put the rules in one private helper, `checkConsistency`. It takes the prospective default, enum list, minimum and maximum. Each setter calls it with its own new value in place of the stored one and with the current fields for the rest, and only then assigns. Whichever call completes the contradiction is the one that throws, and a rejected call leaves the object exactly as it was. The alternative is to assign first and check afterwards, using the fields. That would leave a half-updated object behind if anyone catches the exception, so I prefer validating the candidate values.

I considered a separate build-time `validate()` method that callers invoke at the end of the chain. That would depend on every declaration site remembering to call it, and the existing chains would stay unchecked. Checking inside the setters needs no change from callers. It covers every existing declaration the next time it runs.

The rules follow the comments exactly. The two bounds are compared only when both are set, and with a strict greater-than, so min equal to max stays legal, consistent with inclusive bounds. A NaN on either side is rejected outright. A null or empty default is skipped for the enum and range checks. The enum comment says validation only calls `contains` for non-empty values, and the range check is probably applied the same way. A non-empty default must appear in the enum list when one is set. When either bound is set, the default must parse with `Double.parseDouble` and lie within the inclusive range.

The numeric parse is the one place I have to decide what a non-numeric default means. If a property carries numeric bounds, its values are presumably numbers, and a default that does not parse can never pass a range check. So I raise the same exception, with the `NumberFormatException` attached as the cause. I deliberately do not branch on `getType()`. The bounds themselves are the signal that the value is numeric, and this avoids tying the check to particular enum constants of `PropertyType`.

Here is how examples behave before and after. `defaultValue("7").minNumericValue(10.0)` currently stores both and returns normally. Under the new lines, `minNumericValue` throws with "Property x: default value '7' is below minimum 10.0". `minNumericValue(5.0).maxNumericValue(1.0)` currently stores both. Under the new lines it throws with "Property x: minimum numeric value 5.0 is greater than maximum 1.0". `defaultValue("").enumValues(List.of("A"))` still succeeds, because the empty default is skipped. `defaultValue("B").enumValues(List.of("A", "B"))` also still succeeds. Consistent declarations return the same object with the same field values as today.

`enumValues` still stores the list as passed, so that comment stays true. I extend it to say that a non-empty default already set must be in the list. The comment on `defaultValue` gains the rule for the default. `minNumericValue` gets a note about NaN and ordering. `maxNumericValue` had no comment, and it gets a short one. The class comment gets a paragraph describing the new behaviour. The getters, the constructor and the interface methods are untouched.

Some cases need thought. Setting an attribute back to null is always allowed, because null disables the corresponding check. A default with surrounding whitespace such as " 5 " parses, since `parseDouble` ignores leading and trailing whitespace, so whether validation trims is not an issue for the range check. A default of "NaN" or "Infinity" parses. "NaN" fails neither strict comparison and so would pass. It only matters if someone writes it as a default beside bounds, and I leave it alone rather than guess how validation treats it.

Tests should cover a few things. Each ordering of default and bound, and of default and enum list, throws on the second call. After a rejected call the getters still return the previous values. Min equal to max is accepted. A NaN bound is rejected. An empty or null default passes alongside any list or bounds. A non-numeric default next to a bound throws, with a `NumberFormatException` as the cause.

@@ -6,6 +6,10 @@
 
 /**
  * Object describing a single configurable property.
+ *
+ * <p>The chained setters check the optional attributes against each other as they are set: a NaN
+ * bound, a minimum above the maximum, or a default value that the property's own enum list or
+ * numeric bounds would reject raises an {@link IllegalArgumentException} naming the property.
  */
 public class PropertyMetadataImpl implements PropertyConfigurable.PropertyMetadata {
   /*-------------------- Instance Fields --------------------*/
@@ -74,9 +78,11 @@
 
   /**
    * Optional attributes are set through these chained setters. Name, type and required are fixed
-   * by the constructor.
+   * by the constructor. A non-empty default must be one of the enum values and lie within the
+   * numeric bounds, where those are set.
    */
   public PropertyMetadataImpl defaultValue(String defaultValueIn) {
+    checkConsistency(defaultValueIn, enumValues, minNumeric, maxNumeric);
     this.defaultValue = defaultValueIn;
     return this;
   }
@@ -88,9 +94,10 @@
 
   /**
    * The list is stored as passed. An ENUM property needs it set, because validation calls contains
-   * on it for every non-empty value.
+   * on it for every non-empty value. A non-empty default already set must appear in the list.
    */
   public PropertyMetadataImpl enumValues(List<String> enumValuesIn) {
+    checkConsistency(defaultValue, enumValuesIn, minNumeric, maxNumeric);
     this.enumValues = enumValuesIn;
     return this;
   }
@@ -101,9 +108,11 @@
   }
 
   /**
-   * Validation treats both bounds as inclusive. A null bound leaves that side open.
+   * Validation treats both bounds as inclusive. A null bound leaves that side open. A NaN bound,
+   * or a minimum above the maximum, is rejected.
    */
   public PropertyMetadataImpl minNumericValue(Double minNumericIn) {
+    checkConsistency(defaultValue, enumValues, minNumericIn, maxNumeric);
     this.minNumeric = minNumericIn;
     return this;
   }
@@ -113,8 +122,54 @@
     return maxNumeric;
   }
 
+  /**
+   * Inclusive upper bound, with the same rules as the minimum.
+   */
   public PropertyMetadataImpl maxNumericValue(Double maxNumericIn) {
+    checkConsistency(defaultValue, enumValues, minNumeric, maxNumericIn);
     this.maxNumeric = maxNumericIn;
     return this;
   }
+
+  /**
+   * Checks a prospective combination of optional attributes before it is stored, so that a
+   * rejected setter call leaves this object unchanged. A null or empty default is not checked,
+   * matching validation, which skips empty values.
+   */
+  private void checkConsistency(String defaultIn, List<String> enumsIn, Double minIn, Double maxIn) {
+    if (minIn != null && minIn.isNaN()) {
+      throw new IllegalArgumentException("Property " + name + ": minimum numeric value is NaN");
+    }
+    if (maxIn != null && maxIn.isNaN()) {
+      throw new IllegalArgumentException("Property " + name + ": maximum numeric value is NaN");
+    }
+    if (minIn != null && maxIn != null && minIn > maxIn) {
+      throw new IllegalArgumentException("Property " + name + ": minimum numeric value " + minIn
+          + " is greater than maximum " + maxIn);
+    }
+    if (defaultIn == null || defaultIn.isEmpty()) {
+      return;
+    }
+    if (enumsIn != null && !enumsIn.contains(defaultIn)) {
+      throw new IllegalArgumentException("Property " + name + ": default value '" + defaultIn
+          + "' is not one of " + enumsIn);
+    }
+    if (minIn != null || maxIn != null) {
+      double numeric;
+      try {
+        numeric = Double.parseDouble(defaultIn);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Property " + name + ": default value '" + defaultIn
+            + "' is not numeric", e);
+      }
+      if (minIn != null && numeric < minIn) {
+        throw new IllegalArgumentException("Property " + name + ": default value '" + defaultIn
+            + "' is below minimum " + minIn);
+      }
+      if (maxIn != null && numeric > maxIn) {
+        throw new IllegalArgumentException("Property " + name + ": default value '" + defaultIn
+            + "' is above maximum " + maxIn);
+      }
+    }
+  }
 }
